The string tables only cover English, Spanish, Brazilian Portuguese, Bengali and Arabic. The class comment itself says that a new language needs a new column in every row indexed by Language.current. If the game is ever switched to a sixth language, every screen read fails on the first label it looks up. Add Bahasa Indonesia as the sixth column, at index 5, in every localized table. Keep each row's existing columns and the spacing conventions the comments describe. Leave the single-column credits as they are. Update the comments that state the column count and language order.

Every localized table in this class is a String[][] laid out as [entry][Language.current], and each row today holds exactly five strings. The class comment states this outright: five columns, one for each value from 0 to 4. The short header comment above mainMenuTexts lists the order: English, Spanish, Brazilian Portuguese, Bengali, Arabic. Nothing here tolerates a sixth value. If Language.current were 5, a read such as mainMenuTexts[0][Language.current] would go past the end of a five-element row and throw ArrayIndexOutOfBoundsException before anything is drawn. The same goes for the help bodies, the story pages and the in-game HUD labels.

The gap, then, is that the string side of a sixth language does not exist yet. The comment warns that supporting one means touching every row. That is the work: one more translated string at the end of every row of every table indexed by Language.current, so that index 5 is valid everywhere.

I am choosing Bahasa Indonesia, and the choice is deliberate. The drawing goes through GameText with what is probably a bitmap font. That font is probably built to cover only the characters already present in these tables, meaning the Spanish and Portuguese accents plus the Bengali and Arabic scripts. French, German or Italian would bring in letters such as è, ä or ß that appear nowhere in the current strings, and those could render as blanks. Indonesian is written in plain unaccented Latin letters, so every string I add uses glyphs the Latin-script columns already rely on. It also fits the same kind of market as Bengali and Arabic.

I considered turning the tables around into [language][entry]. That would make a new language one block instead of sixty-odd row edits. But the program indexes these arrays everywhere as [entry][Language.current]. For example, Screens reads StringTable.optionTexts[2][Language.current], and LevelScene reads StringTable.gameText[4][Language.current]. Flipping the layout would break every one of those lines. I also considered a lookup that falls back to English when a column is missing. No caller goes through such a helper, though, so it would change nothing for the existing reads. Appending a column keeps every current read returning exactly what it returns today, because indices 0 to 4 stay put.

aboutTexts is the exception. It has a single column and is read at column 0 only: Screens draws aboutTexts[4][0], and a test checks aboutTexts[0][0]. I leave it untouched, and the class comment about it stays true.

Several rows carry formatting contracts that the comments spell out, and the new column must honour them. In mapTexts, rows 0 and 2 end in a space and rows 1, 3 and 4 have none. So "Kesempatan: " and "Babak " keep their trailing space, while "Hutan Bulan", "Jalan Pasir" and "Benteng Gelap" have none. GameCanvas builds the stage name by appending "3-3" to mapTexts[2][Language.current]. Under Indonesian that gives "Babak 3-3", where Spanish gives "Fase 3-3". In gameText, rows 1 and 7 end with a space and row 2 begins with one. So "Kesempatan: ", "Peringkat: " and " tersisa" follow the same rule. A continues counter built from rows 1 and 2 would probably read "Kesempatan: 3 tersisa".

titleTexts also needs care. Row 0 is one blinking keypad prompt, "Tekan OK untuk mulai". Rows 1 and 2 are two touch lines drawn together at y 98 and 120, so the Indonesian touch prompt is split into "Ketuk layar" and "untuk mulai". Read together, they form a sentence in the same way as the other columns.

The empty rows stay empty in the new column as well: soundTexts row 2 and menuText rows 3 and 4. Their comments say drawSettings never reads soundTexts row 2 and that menuText entries 3 and 4 are not shown. Even so, giving them a sixth empty string keeps every row the same length, and anyone iterating over rows by length sees a uniform table.

The help bodies are wrapped at 86 pixels, shown whole and limited to 8 rows. Indonesian tends to run a little longer than English. I have kept each body close to the length of the Spanish one, which already fits. For example, the keypad body "2 atau atas: lompat. 8 atau bawah: turun dari tepian. 5 atau OK: lempar bintang. Tombol kanan: jeda." is about the same length as its Spanish counterpart. The row order is fixed and meaningful: row 4 is the keypad body, row 6 the touch body and row 5 the items page. The Indonesian strings follow that order. The story, game-over and victory pages are typed out character by character. Their length only affects how long the typing runs, since GameCanvas computes typeProgress from the string's length(), so nothing there needs a layout change.

The selectTexts row gives each language's own name. I use "Indonesia" rather than "Bahasa Indonesia" because the label is drawn at a pulsing x offset. "Português BR" is already the longest entry, and a sixteen-character name would probably run off the narrow screen.

Two comments change. The class comment changes from five columns and values 0 to 4 to six columns and values 0 to 5. The header comment listing the language order gains Indonesian at the end. The comment on aboutTexts and all the per-table comments about row meanings stay correct as they are, because no row moves.

This only makes index 5 safe to read. The Language class and the language-selection screen probably still have to be taught that a sixth value exists. That is a separate step and needs no change here. Until it happens, nothing can set Language.current to 5, so the new column is inert and no existing screen changes. As a worked example: with Language.current at 0, mainMenuTexts[0][0] is "Play" before and after. With Language.current at 5, the same read throws today and returns "Main" afterwards. Likewise introText[0][5] becomes "Bersiaplah!" and gameText[8][5] becomes "Babak selesai!".

A test should pin the shape down so that the next language cannot be half-added. It should walk every table except aboutTexts and assert that every row has six entries. It should assert that aboutTexts rows still have exactly one entry. It should check the spacing rules column by column: mapTexts rows 0 and 2 and gameText rows 1 and 7 end in a space, and gameText row 2 begins with one. A further check could assert that no column-5 string contains a character outside those already used by the English, Spanish and Portuguese columns, which guards the font assumption.

@@ -1,19 +1,19 @@
 /**
  * Holds the game's display strings as static two-dimensional tables that the screen-drawing code
- * reads. Every table indexed by Language.current has five columns, one for each value from 0 to 4,
+ * reads. Every table indexed by Language.current has six columns, one for each value from 0 to 5,
  * so a new language needs a new column in every one of those rows. aboutTexts has a single column
  * and is read at column 0 only. Row numbers are fixed positions that the drawing code names
  * directly, so reordering rows changes which label each screen shows.
  */
 public final class StringTable
 {
-    /* every table is [entry][Language.current]: English, Spanish, Brazilian Portuguese, Bengali, Arabic */
+    /* every table is [entry][Language.current]: English, Spanish, Brazilian Portuguese, Bengali, Arabic, Indonesian */
     public static String[][] mainMenuTexts = {
-        { "Play", "Jugar", "Jogar", "খেলুন", "العب" },
-        { "Options", "Opciones", "Opções", "বিকল্প", "الخيارات" },
-        { "Help", "Ayuda", "Ajuda", "সাহায্য", "المساعدة" },
-        { "About", "Créditos", "Créditos", "পরিচিতি", "حول اللعبة" },
-        { "Exit", "Salir", "Sair", "প্রস্থান", "خروج" }
+        { "Play", "Jugar", "Jogar", "খেলুন", "العب", "Main" },
+        { "Options", "Opciones", "Opções", "বিকল্প", "الخيارات", "Opsi" },
+        { "Help", "Ayuda", "Ajuda", "সাহায্য", "المساعدة", "Bantuan" },
+        { "About", "Créditos", "Créditos", "পরিচিতি", "حول اللعبة", "Tentang" },
+        { "Exit", "Salir", "Sair", "প্রস্থান", "خروج", "Keluar" }
     };
 
     /**
@@ -21,8 +21,8 @@
      * cursor 0 or 1, and neither row for cursor 2.
      */
     public static String[][] subMenuTexts = {
-        { "Settings", "Ajustes", "Configurações", "সেটিংস", "الإعدادات" },
-        { "Language", "Idioma", "Idioma", "ভাষা", "اللغة" }
+        { "Settings", "Ajustes", "Configurações", "সেটিংস", "الإعدادات", "Pengaturan" },
+        { "Language", "Idioma", "Idioma", "ভাষা", "اللغة", "Bahasa" }
     };
 
     /**
@@ -30,16 +30,16 @@
      * for cursor 0 and 1. drawIntro reuses rows 1 and 2 beneath pauseTexts[0].
      */
     public static String[][] optionTexts = {
-        { "Exit the game?", "¿Salir del juego?", "Sair do jogo?", "খেলা ছেড়ে যাবেন?", "الخروج من اللعبة؟" },
-        { "No", "No", "Não", "না", "لا" },
-        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم" }
+        { "Exit the game?", "¿Salir del juego?", "Sair do jogo?", "খেলা ছেড়ে যাবেন?", "الخروج من اللعبة؟", "Keluar dari permainan?" },
+        { "No", "No", "Não", "না", "لا", "Tidak" },
+        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم", "Ya" }
     };
 
     /**
      * The single row is the heading that drawIntro draws at y 26 above the optionTexts choices.
      */
     public static String[][] pauseTexts = {
-        { "Play with music?", "¿Con música?", "Com música?", "গান সহ খেলবেন?", "اللعب مع الموسيقى؟" }
+        { "Play with music?", "¿Con música?", "Com música?", "গান সহ খেলবেন?", "اللعب مع الموسيقى؟", "Main dengan musik?" }
     };
 
     /**
@@ -47,10 +47,10 @@
      * label beside the volume bar. Row 2 holds empty strings, and drawSettings never reads it.
      */
     public static String[][] soundTexts = {
-        { "Settings", "Ajustes", "Configurações", "সেটিংস", "الإعدادات" },
-        { "Music", "Música", "Música", "গান", "الموسيقى" },
-        { "", "", "", "", "" },
-        { "Vol.", "Vol.", "Vol.", "শব্দ", "صوت" }
+        { "Settings", "Ajustes", "Configurações", "সেটিংস", "الإعدادات", "Pengaturan" },
+        { "Music", "Música", "Música", "গান", "الموسيقى", "Musik" },
+        { "", "", "", "", "", "" },
+        { "Vol.", "Vol.", "Vol.", "শব্দ", "صوت", "Vol." }
     };
 
     /**
@@ -59,29 +59,33 @@
      * body is wrapped at 86 pixels, shown whole and limited to 8 rows.
      */
     public static String[][] helpTexts = {
-        { "Goal", "Objetivo", "Objetivo", "লক্ষ্য", "الهدف" },
-        { "Controls", "Controles", "Controles", "নিয়ন্ত্রণ", "التحكم" },
-        { "Items", "Objetos", "Itens", "জিনিসপত্র", "العناصر" },
+        { "Goal", "Objetivo", "Objetivo", "লক্ষ্য", "الهدف", "Tujuan" },
+        { "Controls", "Controles", "Controles", "নিয়ন্ত্রণ", "التحكم", "Kontrol" },
+        { "Items", "Objetos", "Itens", "জিনিসপত্র", "العناصر", "Item" },
         { "Run across the three worlds to the end of every stage. Do not fall into the gaps.",
           "Corre por los tres mundos hasta el final de cada fase. No caigas en los huecos.",
           "Corra pelos três mundos até o fim de cada fase. Não caia nos buracos.",
           "তিনটি জগৎ পেরিয়ে প্রতিটি পর্বের শেষে পৌঁছাও। ফাঁকে পড়ে যেও না।",
-          "اركض عبر العوالم الثلاثة حتى نهاية كل مرحلة. لا تسقط في الحفر." },
+          "اركض عبر العوالم الثلاثة حتى نهاية كل مرحلة. لا تسقط في الحفر.",
+          "Berlarilah melintasi tiga dunia sampai akhir setiap babak. Jangan jatuh ke lubang." },
         { "2 or up: jump. 8 or down: drop from a ledge. 5 or OK: throw a star. Right soft key: pause.",
           "2 o arriba: saltar. 8 o abajo: bajar de la cornisa. 5 u OK: lanzar estrella. Tecla derecha: pausa.",
           "2 ou cima: pular. 8 ou baixo: descer da borda. 5 ou OK: atirar estrela. Tecla direita: pausa.",
           "2 বা উপরে: লাফ। 8 বা নিচে: তাক থেকে নামা। 5 বা OK: তারা ছোড়া। ডান বোতাম: বিরতি।",
-          "2 أو أعلى: قفز. 8 أو أسفل: نزول من الحافة. 5 أو موافق: رمي نجمة. الزر الأيمن: إيقاف." },
+          "2 أو أعلى: قفز. 8 أو أسفل: نزول من الحافة. 5 أو موافق: رمي نجمة. الزر الأيمن: إيقاف.",
+          "2 atau atas: lompat. 8 atau bawah: turun dari tepian. 5 atau OK: lempar bintang. Tombol kanan: jeda." },
         { "Pick up stars to throw. Statues power up your shot. Armoured ninjas need a strong shot.",
           "Junta estrellas y lánzalas. Las estatuas refuerzan el tiro. Un ninja blindado pide tiro fuerte.",
           "Pegue estrelas e atire. Estátuas fortalecem o tiro. Ninja blindado pede tiro forte.",
           "তারা কুড়িয়ে ছোড়ো। মূর্তি আঘাত জোরালো করে। বর্মধারী নিনজায় জোরালো আঘাত লাগে।",
-          "اجمع النجوم لترميها. التماثيل تقوي رميتك. النينجا المدرعون يحتاجون رمية قوية." },
+          "اجمع النجوم لترميها. التماثيل تقوي رميتك. النينجا المدرعون يحتاجون رمية قوية.",
+          "Ambil bintang untuk dilempar. Patung memperkuat lemparan. Ninja berzirah butuh lemparan kuat." },
         { "Swipe up: jump. Swipe down: drop from a ledge. Tap: throw a star. Pause button: pause.",
           "Desliza arriba: saltar. Abajo: bajar del borde. Toca: lanzar estrella. Botón de pausa: pausa.",
           "Deslize acima: pular. Abaixo: descer da borda. Toque: atirar estrela. Botão de pausa: pausa.",
           "উপরে টানো: লাফ। নিচে: তাক থেকে নামা। ছোঁয়া: তারা ছোড়া। বিরতি বোতাম: বিরতি।",
-          "اسحب للأعلى: قفز. اسحب للأسفل: نزول من الحافة. المس: رمي نجمة. زر الإيقاف: إيقاف." }
+          "اسحب للأعلى: قفز. اسحب للأسفل: نزول من الحافة. المس: رمي نجمة. زر الإيقاف: إيقاف.",
+          "Usap ke atas: lompat. Usap ke bawah: turun dari tepian. Ketuk: lempar bintang. Tombol jeda: jeda." }
     };
 
     /* credit lines, read in the first column only */
@@ -96,7 +100,7 @@
 
     /* each language's own name */
     public static String[][] selectTexts = {
-        { "English", "Español", "Português BR", "বাংলা", "العربية" }
+        { "English", "Español", "Português BR", "বাংলা", "العربية", "Indonesia" }
     };
 
     /**
@@ -104,9 +108,9 @@
      * together at y 98 and 120, so a touch prompt has to be split across them.
      */
     public static String[][] titleTexts = {
-        { "Press OK to start", "Pulsa OK para empezar", "Aperte OK para começar", "শুরু করতে OK চাপো", "اضغط موافق للبدء" },
-        { "Tap the screen", "Toca la pantalla", "Toque na tela", "পর্দা ছোঁও", "المس الشاشة" },
-        { "to start", "para empezar", "para começar", "শুরু করতে", "للبدء" }
+        { "Press OK to start", "Pulsa OK para empezar", "Aperte OK para começar", "শুরু করতে OK চাপো", "اضغط موافق للبدء", "Tekan OK untuk mulai" },
+        { "Tap the screen", "Toca la pantalla", "Toque na tela", "পর্দা ছোঁও", "المس الشاشة", "Ketuk layar" },
+        { "to start", "para empezar", "para começar", "শুরু করতে", "للبدء", "untuk mulai" }
     };
 
     /**
@@ -118,17 +122,20 @@
           "La luna brilla roja sobre la aldea. El Clan de la Sombra ha robado los pergaminos sagrados del templo.",
           "A lua brilha vermelha sobre a vila. O Clã da Sombra roubou os pergaminhos sagrados do templo.",
           "গ্রামের উপর লাল চাঁদ উঠেছে। ছায়া গোষ্ঠী মন্দিরের পবিত্র পুঁথিগুলো চুরি করেছে।",
-          "القمر أحمر فوق القرية. لقد سرقت عشيرة الظل لفائف المعبد المقدسة." },
+          "القمر أحمر فوق القرية. لقد سرقت عشيرة الظل لفائف المعبد المقدسة.",
+          "Bulan merah menggantung di atas desa. Klan Bayangan telah mencuri gulungan suci kuil." },
         { "You are the last ninja of the temple. Run day and night, and do not stop.",
           "Eres el último ninja del templo. Corre de día y de noche, y no te detengas.",
           "Você é o último ninja do templo. Corra dia e noite, e não pare.",
           "তুমি মন্দিরের শেষ নিনজা। দিনরাত দৌড়াও, থেমো না।",
-          "أنت آخر نينجا في المعبد. اركض ليلًا ونهارًا ولا تتوقف." },
+          "أنت آخر نينجا في المعبد. اركض ليلًا ونهارًا ولا تتوقف.",
+          "Kamu ninja terakhir dari kuil. Berlarilah siang dan malam, dan jangan berhenti." },
         { "Cross the forest, the desert and the fortress, and bring the scrolls home.",
           "Cruza el bosque, el desierto y la fortaleza, y devuelve los pergaminos al templo.",
           "Atravesse a floresta, o deserto e a fortaleza, e traga os pergaminhos de volta.",
           "বন, মরুভূমি আর দুর্গ পেরিয়ে পুঁথিগুলো মন্দিরে ফিরিয়ে আনো।",
-          "اعبر الغابة والصحراء والقلعة، وأعد اللفائف إلى المعبد." }
+          "اعبر الغابة والصحراء والقلعة، وأعد اللفائف إلى المعبد.",
+          "Seberangi hutan, gurun, dan benteng, lalu bawa pulang gulungan itu ke kuil." }
     };
 
     /**
@@ -140,12 +147,14 @@
           "Has caído. El Clan de la Sombra guarda los pergaminos y la aldea espera a oscuras.",
           "Você caiu. O Clã da Sombra fica com os pergaminhos e a vila espera no escuro.",
           "তুমি হেরে গেছ। পুঁথিগুলো ছায়া গোষ্ঠীর হাতেই রইল।",
-          "لقد سقطت. بقيت اللفائف مع عشيرة الظل." },
+          "لقد سقطت. بقيت اللفائف مع عشيرة الظل.",
+          "Kamu jatuh. Klan Bayangan menyimpan gulungan itu dan desa menunggu dalam gelap." },
         { "But a ninja always gets up. Train again and start a new run.",
           "Pero un ninja siempre se levanta. Entrena y empieza otra carrera.",
           "Mas um ninja sempre se levanta. Treine e comece outra corrida.",
           "কিন্তু নিনজা আবার উঠে দাঁড়ায়। নতুন করে দৌড় শুরু করো।",
-          "لكن النينجا ينهض دائمًا. ابدأ جولة جديدة." }
+          "لكن النينجا ينهض دائمًا. ابدأ جولة جديدة.",
+          "Tapi ninja selalu bangkit. Berlatihlah lagi dan mulailah lari yang baru." }
     };
 
     /**
@@ -156,12 +165,14 @@
           "La fortaleza cae. Los pergaminos sagrados vuelven al templo.",
           "A fortaleza cai. Os pergaminhos sagrados voltam ao templo.",
           "দুর্গের পতন হলো। পুঁথিগুলো মন্দিরে ফিরে এল।",
-          "سقطت القلعة. عادت اللفائف إلى المعبد." },
+          "سقطت القلعة. عادت اللفائف إلى المعبد.",
+          "Benteng runtuh. Gulungan suci kembali ke kuil." },
         { "The village sleeps in peace. Now you may run any stage.",
           "La aldea duerme en paz. Ahora puedes correr cualquier fase.",
           "A vila dorme em paz. Agora você pode correr qualquer fase.",
           "গ্রাম শান্তিতে ঘুমায়। এখন যেকোনো পর্ব খেলতে পারো।",
-          "القرية تنام بسلام. اختر الآن أي مرحلة." }
+          "القرية تنام بسلام. اختر الآن أي مرحلة.",
+          "Desa tidur dengan damai. Kini kamu bisa memainkan babak mana pun." }
     };
 
     /**
@@ -171,16 +182,17 @@
      * its answers.
      */
     public static String[][] startTexts = {
-        { "New game", "Nueva partida", "Novo jogo", "নতুন খেলা", "لعبة جديدة" },
-        { "Continue", "Continuar", "Continuar", "চালিয়ে যাও", "متابعة" },
-        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم" },
-        { "No", "No", "Não", "না", "لا" },
+        { "New game", "Nueva partida", "Novo jogo", "নতুন খেলা", "لعبة جديدة", "Permainan baru" },
+        { "Continue", "Continuar", "Continuar", "চালিয়ে যাও", "متابعة", "Lanjutkan" },
+        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم", "Ya" },
+        { "No", "No", "Não", "না", "لا", "Tidak" },
         { "A new game erases your saved stage and continues. Are you sure?",
           "Una partida nueva borra tu fase guardada y tus reintentos. ¿Seguro?",
           "Um jogo novo apaga sua fase salva e suas continuações. Tem certeza?",
           "নতুন খেলা তোমার সংরক্ষিত পর্ব ও কন্টিনিউ মুছে দেবে। তুমি কি নিশ্চিত?",
-          "اللعبة الجديدة تمحو المرحلة المحفوظة والمحاولات. هل أنت متأكد؟" },
-        { "Choose stage", "Elegir fase", "Escolher fase", "পর্ব বাছাই", "اختر المرحلة" }
+          "اللعبة الجديدة تمحو المرحلة المحفوظة والمحاولات. هل أنت متأكد؟",
+          "Permainan baru menghapus babak tersimpan dan kesempatanmu. Yakin?" },
+        { "Choose stage", "Elegir fase", "Escolher fase", "পর্ব বাছাই", "اختر المرحلة", "Pilih babak" }
     };
 
     /**
@@ -188,18 +200,18 @@
      * names with no trailing space.
      */
     public static String[][] mapTexts = {
-        { "Continues: ", "Reintentos: ", "Continuações: ", "কন্টিনিউ: ", "المحاولات: " },
-        { "Moon Forest", "Bosque Lunar", "Floresta da Lua", "চাঁদের বন", "غابة القمر" },
-        { "Stage ", "Fase ", "Fase ", "পর্ব ", "المرحلة " },
-        { "Sand Road", "Camino de Arena", "Estrada de Areia", "বালির পথ", "طريق الرمال" },
-        { "Dark Fortress", "Fortaleza Oscura", "Fortaleza Escura", "অন্ধকার দুর্গ", "القلعة المظلمة" }
+        { "Continues: ", "Reintentos: ", "Continuações: ", "কন্টিনিউ: ", "المحاولات: ", "Kesempatan: " },
+        { "Moon Forest", "Bosque Lunar", "Floresta da Lua", "চাঁদের বন", "غابة القمر", "Hutan Bulan" },
+        { "Stage ", "Fase ", "Fase ", "পর্ব ", "المرحلة ", "Babak " },
+        { "Sand Road", "Camino de Arena", "Estrada de Areia", "বালির পথ", "طريق الرمال", "Jalan Pasir" },
+        { "Dark Fortress", "Fortaleza Oscura", "Fortaleza Escura", "অন্ধকার দুর্গ", "القلعة المظلمة", "Benteng Gelap" }
     };
 
     /**
      * A single row, so 0 is the only valid first index.
      */
     public static String[][] introText = {
-        { "Get ready!", "¡Prepárate!", "Prepare-se!", "প্রস্তুত হও!", "استعد!" }
+        { "Get ready!", "¡Prepárate!", "Prepare-se!", "প্রস্তুত হও!", "استعد!", "Bersiaplah!" }
     };
 
     /**
@@ -207,27 +219,27 @@
      * with spacing. Rows 0, 3 to 6 and 8 are standalone labels.
      */
     public static String[][] gameText = {
-        { "Life lost!", "¡Vida perdida!", "Vida perdida!", "জীবন গেল!", "خسرت حياة!" },
-        { "Continues: ", "Reintentos: ", "Continuações: ", "কন্টিনিউ: ", "المحاولات: " },
-        { " left", " restantes", " restam", " বাকি", " متبقية" },
-        { "Bonus", "Bonificación", "Bônus", "বোনাস", "المكافأة" },
-        { "Stars", "Estrellas", "Estrelas", "তারা", "النجوم" },
-        { "Total", "Total", "Total", "মোট", "المجموع" },
-        { "Extra continue!", "¡Reintento extra!", "Continuação extra!", "বাড়তি কন্টিনিউ!", "محاولة إضافية!" },
-        { "Rank: ", "Rango: ", "Nota: ", "মান: ", "التقدير: " },
-        { "Stage clear!", "¡Fase superada!", "Fase concluída!", "পর্ব শেষ!", "اجتزت المرحلة!" }
+        { "Life lost!", "¡Vida perdida!", "Vida perdida!", "জীবন গেল!", "خسرت حياة!", "Nyawa hilang!" },
+        { "Continues: ", "Reintentos: ", "Continuações: ", "কন্টিনিউ: ", "المحاولات: ", "Kesempatan: " },
+        { " left", " restantes", " restam", " বাকি", " متبقية", " tersisa" },
+        { "Bonus", "Bonificación", "Bônus", "বোনাস", "المكافأة", "Bonus" },
+        { "Stars", "Estrellas", "Estrelas", "তারা", "النجوم", "Bintang" },
+        { "Total", "Total", "Total", "মোট", "المجموع", "Total" },
+        { "Extra continue!", "¡Reintento extra!", "Continuação extra!", "বাড়তি কন্টিনিউ!", "محاولة إضافية!", "Kesempatan ekstra!" },
+        { "Rank: ", "Rango: ", "Nota: ", "মান: ", "التقدير: ", "Peringkat: " },
+        { "Stage clear!", "¡Fase superada!", "Fase concluída!", "পর্ব শেষ!", "اجتزت المرحلة!", "Babak selesai!" }
     };
 
     /* pause menu; entries 3 and 4 are not shown */
     public static String[][] menuText = {
-        { "Resume", "Continuar", "Continuar", "আবার খেলো", "استئناف" },
-        { "Music: on", "Música: sí", "Música: sim", "গান: চালু", "الموسيقى: تشغيل" },
-        { "Music: off", "Música: no", "Música: não", "গান: বন্ধ", "الموسيقى: إيقاف" },
-        { "", "", "", "", "" },
-        { "", "", "", "", "" },
-        { "Quit", "Abandonar", "Sair", "ছেড়ে দাও", "انسحاب" },
-        { "Are you sure?", "¿Seguro?", "Tem certeza?", "তুমি কি নিশ্চিত?", "هل أنت متأكد؟" },
-        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم" },
-        { "No", "No", "Não", "না", "لا" }
+        { "Resume", "Continuar", "Continuar", "আবার খেলো", "استئناف", "Lanjutkan" },
+        { "Music: on", "Música: sí", "Música: sim", "গান: চালু", "الموسيقى: تشغيل", "Musik: nyala" },
+        { "Music: off", "Música: no", "Música: não", "গান: বন্ধ", "الموسيقى: إيقاف", "Musik: mati" },
+        { "", "", "", "", "", "" },
+        { "", "", "", "", "", "" },
+        { "Quit", "Abandonar", "Sair", "ছেড়ে দাও", "انسحاب", "Keluar" },
+        { "Are you sure?", "¿Seguro?", "Tem certeza?", "তুমি কি নিশ্চিত?", "هل أنت متأكد؟", "Yakin?" },
+        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم", "Ya" },
+        { "No", "No", "Não", "না", "لا", "Tidak" }
     };
 }
